The dress page tests leave real gaps. Only the second row's name is compared with the model, so a missing row or a wrong first name would go unnoticed. Switching dresses is only tested from the first row to the second, never back, and taking a dress off never checks that the other row stays off. The loading view test checks that a restarted animation reports running, but not that it actually moves through its frames again or can be stopped a second time. These paths should be covered so regressions in the dress screen show up.

The first test opens the dress page with the default category, waits for the list to hold two children and binds the first two rows. It then compares one thing with the model: the name of the second row against `model.items.get(1)`. The comment claims this shows that rows follow model order, but it only shows that position 1 matches. If the adapter bound position 0 wrongly, or the model held more items than rows, the test would still pass.

I want every bound row compared with the model item at the same position, and the child count compared with `model.items.size()`. The test already waits for exactly two children, which probably means the default category has two dresses. Comparing the count with the model size turns that assumption into a checked fact. `model.items` is already indexed with `get`, so it is probably a list and has `size()`. The loop binds each child through `DataBindingUtil.getBinding`, as the test already does for the first two.

For example, if the model holds two dresses named A and B and the rows show A and B, both the old check and the new loop pass. If the first row wrongly showed B, the old check would still pass because it looks only at index 1. The loop fails at index 0.

The end of the first test clicks the worn second row and waits until its label reads the not-worn text. It never looks at the first row at that point. A bug where taking off the second dress put the first one back on would pass. I fold the first row's state into that same await rather than adding a separate assertion afterwards. Both labels probably update from one model change, but they may not be bound in the same frame, and a plain assertEquals right after the await could race. Waiting on both conditions together stays robust.

Switching is only tested in one direction, from first to second. Clearing the previous dress could depend on position, for instance a loop that only clears rows after the clicked one. So I add a second test that wears the second dress, then the first, and checks that the second gets cleared. It then clicks the first again to take it off.

That test has to end with nothing worn. `useBackend` runs once per class in `@BeforeClass`, so the backend state is probably shared between the test methods. JUnit's order is not one I should rely on. The first test assumes its first click puts a dress on, so any test that runs before it must leave both rows unworn. My new test makes the same assumption at its start and restores that state at its end. That holds in either order.

I do not assert both labels at the very start of the new test. Right after the child count reaches two, the worn labels may not yet reflect the backend's state. The existing test also avoids asserting there and lets its first awaited click show the state. The new test starts the same way, with a click on the second row.

For the loading view, the frame-sampling loop is twelve steps of 50 ms collecting distinct drawables into a set. I need the same sampling after the restart, so I move it into a private static helper that returns the set. The call sites then compare its size with `getNumberOfFrames()`. The comment about twelve steps covering 600 ms moves with the loop into the helper, so it still describes the code beside it.

After `startAnimate` the current test only checks `isRunning()`. A view that flipped the drawable's running flag but never scheduled the next frame would pass. So after the restart I sample again and require every frame to appear once more. The 600 ms window holds after a restart for the same reason it holds the first time. `AnimationDrawable.start` runs from a frame through the whole sequence, and the window is the same.

I also stop the view a second time and check that the frame holds for 500 ms of looper time, as the first stop does. This catches a `stopAnimate` that only works once, for example one that leaves a stale runnable scheduled after a restart. I keep all existing assertions, including the original stop check and the `assertTrue` after restarting, so nothing gets looser.

No new imports are needed. `Set`, `HashSet`, `Drawable`, `Duration`, `Looper` and `shadowOf` are all already imported, and `ItemDressBinding` and `DataBindingUtil` are already used in the file. Nothing outside the test class changes, and the helper is private.

@@ -51,9 +51,13 @@
         await(() -> list.getChildCount() == 2);
         ItemDressBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
         ItemDressBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
-        // The second row's text must match the second model item, which shows that rows follow
-        // model order.
-        assertEquals(model.items.get(1).item.getName(), second.name.getText().toString());
+        // Every row's text must match the model item at the same position, which shows that rows
+        // follow model order and that no model item is left without a row.
+        assertEquals(model.items.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemDressBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            assertEquals(model.items.get(i).item.getName(), row.name.getText().toString());
+        }
         String worn = page.getString(R.string.rows_dress_worn);
         String notWorn = page.getString(R.string.rows_dress_not_worn);
         // Each click goes through the view model to the backend, so the worn label changes only
@@ -65,8 +69,28 @@
         // time.
         await(() -> worn.contentEquals(second.worn.getText()) && notWorn.contentEquals(first.worn.getText()));
         second.getRoot().performClick();
-        // A click on the dress already worn takes it off.
-        await(() -> notWorn.contentEquals(second.worn.getText()));
+        // A click on the dress already worn takes it off, and must not put the first one back on.
+        await(() -> notWorn.contentEquals(second.worn.getText()) && notWorn.contentEquals(first.worn.getText()));
+    }
+
+    @Test
+    public void wearingAnEarlierDressClearsALaterOne() throws Exception {
+        DressFragment page = open(DressFragment.class, null);
+        RecyclerView list = DataBindingUtil.<FragmentDressBinding>getBinding(page.getView()).items;
+        await(() -> list.getChildCount() == 2);
+        ItemDressBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
+        ItemDressBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
+        String worn = page.getString(R.string.rows_dress_worn);
+        String notWorn = page.getString(R.string.rows_dress_not_worn);
+        second.getRoot().performClick();
+        await(() -> worn.contentEquals(second.worn.getText()) && notWorn.contentEquals(first.worn.getText()));
+        // The switch must also work from a later row back to an earlier one.
+        first.getRoot().performClick();
+        await(() -> worn.contentEquals(first.worn.getText()) && notWorn.contentEquals(second.worn.getText()));
+        // Taking the first one off leaves both rows unworn, so the shared backend ends as the
+        // other dress test expects to find it.
+        first.getRoot().performClick();
+        await(() -> notWorn.contentEquals(first.worn.getText()) && notWorn.contentEquals(second.worn.getText()));
     }
 
     @Test
@@ -79,14 +103,8 @@
         // the view is shown.
         AnimationDrawable frames = (AnimationDrawable) image.getBackground();
         assertTrue(frames.isRunning());
-        Set<Drawable> shown = new HashSet<>();
-        // Twelve steps of 50 ms cover 600 ms. The set keeps only distinct frames, so it equals the
-        // frame count only if every frame was shown at least once.
-        for (int i = 0; i < 12; i++) {
-            shown.add(frames.getCurrent());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(frames.getNumberOfFrames(), shown.size());
+        // Every frame must be shown at least once while the animation runs.
+        assertEquals(frames.getNumberOfFrames(), framesShown(frames).size());
         view.stopAnimate();
         assertFalse(frames.isRunning());
         Drawable stoppedAt = frames.getCurrent();
@@ -95,5 +113,25 @@
         assertEquals(stoppedAt, frames.getCurrent());
         view.startAnimate();
         assertTrue(frames.isRunning());
+        // A restarted animation must cycle through every frame again, not stay on the frame it
+        // stopped at.
+        assertEquals(frames.getNumberOfFrames(), framesShown(frames).size());
+        // Stopping a second time must hold the frame just as the first stop did.
+        view.stopAnimate();
+        assertFalse(frames.isRunning());
+        Drawable stoppedAgainAt = frames.getCurrent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(stoppedAgainAt, frames.getCurrent());
+    }
+
+    private static Set<Drawable> framesShown(AnimationDrawable frames) {
+        Set<Drawable> shown = new HashSet<>();
+        // Twelve steps of 50 ms cover 600 ms. The set keeps only distinct frames, so it equals the
+        // frame count only if every frame was shown at least once.
+        for (int i = 0; i < 12; i++) {
+            shown.add(frames.getCurrent());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return shown;
     }
 }
